Downloading the image, template and logo bundles is slower and noisier than it needs to be. The copy loops move the data 1 KB at a time, so a large ZIP costs thousands of small reads and file writes. The progress listener is also called after every one of those chunks, even when the percentage has not moved. A multi-megabyte download should copy in larger chunks. The listener should only hear about real progress changes, and it should still get the final byte count. When the total size is unknown, the listener should keep getting per-chunk reports as it does today.

Every download in this class copies the response body with the same pattern. It allocates a byte array of BUFFER_SIZE, reads into it until read() returns nothing, and writes each chunk straight into a FileOutputStream. BUFFER_SIZE is 1024. The FileOutputStream is unbuffered, so each iteration is one read from the socket stream and one write system call on the file. For the bundles that getResourcesFromServer and getImagesFromInformesTPV fetch, and for the plain downloads such as certificates and templates, this is the hot path. The ZIP of all images can easily be several megabytes, and nothing else in these methods comes close in cost.

The three methods that call a GetResourcesFromServerStatusListener make this worse. Inside the loop, each chunk recomputes the percentage and calls listener.onProgress unconditionally. The comment on BUFFER_SIZE even says so: listeners get one progress call per chunk. A listener is very probably a progress bar or a status line on the UI side. Every call then either repaints or queues work for another thread, thousands of times per download. Most of those calls carry the same whole percentage as the one before, so they tell the listener nothing new.

Take a 2 MB ZIP, which is 2,097,152 bytes, with a correct Content-Length. Each read returns at most 1024 bytes, so the loop runs at least 2048 times. That means at least 2048 file writes and at least 2049 listener calls, counting the initial zero report. Reads off the network often return less than a full buffer, so the real numbers are probably higher. The percentage can only take 101 distinct values, so roughly nineteen out of twenty of those calls repeat what the listener already knows.

The fix has two parts, and both stay inside the existing loops. First, I raise BUFFER_SIZE to 8192. That cuts the minimum number of iterations and file writes by a factor of eight. 8 KB per download is still negligible memory. I prefer this over wrapping the FileOutputStream in a buffered stream. The loop already owns a buffer, so making that buffer the right size removes the extra layer rather than adding one. It also benefits the certificate, logo, copy and template downloads without touching them, since they all use the same constant. The comment on the constant currently talks about one progress call per chunk. That stops being true, so I rewrite it to describe what the size is for.

Second, in getResourcesFromServer, getLogoImpresoraFromServer and getImagesFromInformesTPV, I throttle the listener to changes of the whole percentage. Two local variables are declared just before the loop. lastProgress starts at 0, matching the initial call that always reports 0 before any bytes are read. reportedBytes also starts at 0. Inside the loop the percentage is computed exactly as today. onProgress is called only when totalBytes is not positive or when the percentage differs from lastProgress. Whenever it is called, both variables are updated.

The unknown-size case needs care. When Content-Length is missing, unparseable or not positive, totalBytes is not positive and progress is always 0. A rule based only on percentage change would then report nothing after the initial call. A listener would lose the growing byte count, which is the only progress it can show in that case. So the condition keeps reporting every chunk when totalBytes is not positive. With the larger buffer that still cuts the minimum number of calls by a factor of eight, and it preserves what callers see today.

The other edge is the tail of the stream. If the last chunks add bytes without moving the whole percentage, the listener's last call would show a smaller byte count than what was written. That can happen when the body runs past or stops short of the declared length. After the loop I therefore check whether reportedBytes differs from downloadedBytes, and if so make one more call. That call passes lastProgress, which is correct: an unreported final chunk means its percentage equalled lastProgress. The final state the listener sees is therefore always the true byte count, the same as today.

With a correct Content-Length, the last chunk brings progress to 100. That is always a change from the previous value, so it is reported inside the loop and the trailing call is skipped. For the 2 MB example, the new loop runs at least 256 times. The listener is called at most 101 times: the initial 0 plus one call for each whole percentage reached. Some percentages may be skipped when a chunk crosses several at once. The listener's last value is still 100 with 2,097,152 bytes. An image download that records only the latest progress value therefore ends with the same number as now.

For an empty body, nothing is read. downloadedBytes and reportedBytes both stay 0, so the only call is the initial one with 0 bytes and progress 0, exactly as today. For a 5,000-byte body with no Content-Length, the old loop reported after each of at least five chunks of up to 1024 bytes. The new loop reads it in one chunk if the network delivers it at once and reports 5,000 bytes with progress 0. That is fewer calls with the same final information.

I keep the three loops separate instead of pulling them into a shared helper. The methods differ in indentation, comments and surrounding control flow. The change is about how often work happens, not about restructuring, and an in-place change keeps each method readable on its own. The existing comments about read() semantics and whole-percentage progress in getResourcesFromServer stay accurate. I add one comment there that states the reporting rule. The other two methods get a short pointer to the same rule.

The Javadoc on GetResourcesFromServerStatusListener currently promises a call after each chunk. That becomes false, so it has to change. It will say the listener is called once before reading, then each time the whole percentage changes, and once more at the end if the last bytes did not change it. It will also say that an unknown total keeps progress at 0 and reports every chunk. That is the one difference a caller can notice: fewer calls with the same first and last values. Nothing about the HTTP requests, file names, extraction or result messages changes.

A test should pin down three things with a fake server. With a known Content-Length, the listener's calls have strictly increasing percentages after the initial 0, and the last call reports the full byte count and 100. With no Content-Length, every call reports progress 0 and the byte counts increase up to the full size. When the body ends before the declared length, the last call reports the real number of bytes written rather than the last one that happened to move the percentage.

@@ -37,9 +37,10 @@
      */
     private static final Map<String, Map<String, String>> typeParams = typeParams();
     /**
-     * Each read copies up to this many bytes, so listeners get one progress call per chunk.
+     * Each read copies up to this many bytes straight into the output file. 8 KB keeps the number
+     * of read and write calls low on large ZIPs without holding much memory per download.
      */
-    private static final int BUFFER_SIZE = 1024;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * The pause passed to ThreadUtils.sleep between polls for a ZIP that is still being built.
      */
@@ -311,6 +312,11 @@
 
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int length;
+                    // Only a change in the whole percentage is reported, plus one last call for
+                    // bytes the final chunks added without moving it. With an unknown total every
+                    // chunk is still reported, since the byte count is the only progress there is.
+                    int lastProgress = 0;
+                    int reportedBytes = 0;
 
                     // read() with a non-empty buffer blocks until at least one byte arrives or
                     // returns -1 at the end, so > 0 stops only at end of stream.
@@ -320,8 +326,16 @@
 
                         if (listener != null) {
                             int progress = totalBytes > 0 ? (int) ((downloadedBytes * 1.0 / totalBytes) * 100) : 0;
-                            listener.onProgress(downloadedBytes, totalBytes, progress);
+                            if (totalBytes <= 0 || progress != lastProgress) {
+                                listener.onProgress(downloadedBytes, totalBytes, progress);
+                                lastProgress = progress;
+                                reportedBytes = downloadedBytes;
+                            }
                         }
+                    }
+
+                    if (listener != null && reportedBytes != downloadedBytes) {
+                        listener.onProgress(downloadedBytes, totalBytes, lastProgress);
                     }
 
                     outputStream.close();
@@ -392,6 +406,9 @@
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
+            // Same reporting rule as in getResourcesFromServer.
+            int lastProgress = 0;
+            int reportedBytes = 0;
 
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
@@ -399,8 +416,16 @@
 
                 if (listener != null) {
                     int progress = totalBytes > 0 ? (int) ((downloadedBytes * 1.0 / totalBytes) * 100) : 0;
-                    listener.onProgress(downloadedBytes, totalBytes, progress);
-                }
+                    if (totalBytes <= 0 || progress != lastProgress) {
+                        listener.onProgress(downloadedBytes, totalBytes, progress);
+                        lastProgress = progress;
+                        reportedBytes = downloadedBytes;
+                    }
+                }
+            }
+
+            if (listener != null && reportedBytes != downloadedBytes) {
+                listener.onProgress(downloadedBytes, totalBytes, lastProgress);
             }
 
             outputStream.close();
@@ -491,6 +516,9 @@
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
+                // Same reporting rule as in getResourcesFromServer.
+                int lastProgress = 0;
+                int reportedBytes = 0;
 
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
@@ -498,8 +526,16 @@
 
                     if (listener != null) {
                         int progress = totalBytes > 0 ? (int) ((downloadedBytes * 1.0 / totalBytes) * 100) : 0;
-                        listener.onProgress(downloadedBytes, totalBytes, progress);
+                        if (totalBytes <= 0 || progress != lastProgress) {
+                            listener.onProgress(downloadedBytes, totalBytes, progress);
+                            lastProgress = progress;
+                            reportedBytes = downloadedBytes;
+                        }
                     }
+                }
+
+                if (listener != null && reportedBytes != downloadedBytes) {
+                    listener.onProgress(downloadedBytes, totalBytes, lastProgress);
                 }
                 outputStream.close();
                 inputStream.close();
@@ -1000,8 +1036,10 @@
     }
 
     /**
-     * The download methods call this on the calling thread, once before reading and once after
-     * each chunk. progress is 0–100, or 0 when the total size is unknown.
+     * The download methods call this on the calling thread, once before reading, then each time
+     * the whole percentage changes, and once more at the end if the last bytes did not change it.
+     * When the total size is unknown, progress stays 0 and every chunk is reported instead.
+     * progress is 0–100.
      */
     public interface GetResourcesFromServerStatusListener {
         void onProgress(int downloadedBytes, int totalBytes, int progress);
